The home screen genre list can show the same genre more than once. The last saved code is not recognised as chosen unless a comma follows it, a repeated code gives a repeated tile, and padding can repeat lounge while lo-fi is not listed at all. A saved code that cannot be resolved also hides its genre completely.

Each genre should appear once, at the place the user gave it. Top hits should be the same entry whether chosen or automatic, as news already is. Order and full rows of three must stay, and padding may repeat a genre only when no unused filler remains.

`getGenres` builds its array in four stages: the user's codes from `Options.genres`, then news and top hits, then everything from `AppConfig.buildGenreItems`, then padding. The stages after the first have to know what is already in the list. Today they do not look at the entries in the list at all. The two middle stages search the raw `Options.genres` string for the code followed by a comma, and that string only approximates what the first stage added.

The approximation fails first at the end of the string. The first stage uses `split(",")`, which accepts a last code with or without a trailing comma, while the later checks insist on the comma. Suppose `Options.genres` is `"nr,tp"` and both codes are in `AppConfig.genreMap`. The loop adds `genreNews` and an entry made by `createGenreItem` for `tp`. The search for `"nr,"` succeeds, but the search for `"tp,"` fails, so `genreTop` is appended and top hits appears twice. Whether the settings code always writes a trailing comma still has to be checked, but this function should not depend on it.

The same search goes wrong in other ways. With `"nr,nr,"` the first loop adds `genreNews` twice, because nothing compares a code with the ones before it. A substring search also matches the end of a longer code, so a code that merely ended in `tp` would suppress top hits. And if `buildGenreItems` returns an entry for `nr` or `tp` that the user did not choose, the last loop appends it after the automatic one, since it checks the option string and not the automatic additions.

There is an opposite failure too. A code that is missing from `genreMap` is dropped by the first loop, yet its text still sits in `Options.genres`. If it is followed by a comma, the later checks treat it as chosen and skip it, so the genre does not appear anywhere. The comment about dropped codes says that unknown codes add nothing, and that should stay true, but they should not take a genre away either.

All of this has one cause, which is that membership is derived from the input instead of from the result. So I want the list under construction to answer the question itself. I put that into a small private class, `GenreGrid`, which holds the entries in display order together with a set of the codes already used. Its `add` keeps only the first entry for a code, and every stage before the padding goes through it.

A smaller option is to split the option string once and test later codes against that list. That fixes the trailing comma and the suffix match, but it leaves repeated user codes, a second news entry from `buildGenreItems`, and the unresolved code that hides its genre. Calling `distinctBy` on the finished array is also tempting, but it runs into the holiday rule: a holiday genre that the user chose would already have been prepended a second time, and the front copy would win over the user's position. Refusing the duplicate at the moment of insertion avoids that.

With `"nr,tp"` the new lines give `genreNews`, then `genreTop`, and the automatic stage finds both codes used and adds nothing. With `"nr,nr,"` the second `nr` is skipped before an entry is looked up, and `genreTop` follows automatically. With an empty string, `split` yields one blank code, which presumably has no entry in `genreMap`, so the list starts with news and top hits, in that order, just as it does now.

Top hits also needs to be one object. News already is: the `when` returns `genreNews` for `nr`. For `tp` the code calls `createGenreItem`, so a chosen top hits tile is a different object from `genreTop`. The click handling compares the clicked entry with `Genres.genreTop` to decide whether to download the top playlist, and that comparison holds for a chosen tile only if `GenreEntry` has value equality and every field happens to match. I put both entries in `fixedGenres` and look there first, so the comparison no longer depends on that. The same array, ordered news then top, drives the automatic stage.

The lookup in `fixedGenres` stays behind the `gid != -1` test. A chosen `tp` that `genreMap` does not know is therefore still dropped in the first stage, but the automatic stage now adds `genreTop`, where today the text `"tp,"` would keep it out. In the user loop I pass the code explicitly to `add` instead of reading it back from the created entry. `createGenreItem` probably copies the code into `nameCode`, but the list does not need to rely on that.

The holiday rule stays as it is. An entry from `buildGenreItems` whose `genreId` equals `currentHolidaySeason` goes to the front unless its code is already used, and every other entry is appended in the order it arrives. A holiday genre that the user chose keeps the user's position, which already happens today when a comma follows its code. The difference is that it now also holds when that code comes last without a comma.

Padding needs more care, because two wishes compete: full rows of three and no repeats. Today lounge is always the first filler, even if it is already in the list. With 8 entries that include lounge but not lo-fi, the result is 9 entries with lounge twice. The new code sorts the fillers so that unused ones come first, and lo-fi completes the row instead. With 8 entries that include both, lounge is repeated exactly as now, because leaving a gap would break the rule of three. With 7 entries and neither filler present, the number missing is `(3 - 7 % 3) % 3`, which is 2, so lounge and then lo-fi are added as before. With 6 entries it is 0.

The preference is a stable sort on a Boolean: `false` comes before `true`, and fillers with the same answer keep their declared order. Two fillers are always enough, since at most two places can be empty in a row of three. The filler entries now sit beside the other fixed ones and are created once with the object instead of on each call. Their cover ids are constants, so I expect no visible effect from sharing them, provided nobody modifies a `GenreEntry` after it is returned; `genreNews` and `genreTop` already carry that assumption.

Callers keep the same signature and still get an `Array<GenreEntry>`. The genre adapter takes its array from `getGenres`, and the click handling calls it again and indexes by position, so the result has to be repeatable for the same settings and season. It is, because nothing random takes part in the ordering and the set is used only for membership. The comment on `genreTop` that describes the comma rule becomes false, so it has to change too, and the summary at the top should say that a genre is listed once.

Tests should go through `getGenres`, since the helper is private. They should compare `"nr,tp"` with `"nr,tp,"` and expect the same array, check that a repeated code gives one entry, and check that a chosen top hits entry is the same object as `genreTop`. An unresolved code whose genre comes from `buildGenreItems` should appear once. For padding, the size should always be divisible by three, lo-fi should be picked when only lounge is present, and lounge should be repeated when both are. `Options` and `AppConfig` are global objects, so such tests probably need an Android-aware runner and must restore the genre setting afterwards.

@@ -2,7 +2,8 @@
  * Builds the genre and playlist entries for the home screens. Most of it is `getGenres`, which
  * turns the comma-separated genre codes in `Options.genres` into an ordered array. It first adds
  * the codes the user chose, then news and top hits, then every other genre from `AppConfig`, and
- * finally pads the result to a multiple of three. The fixed entries and playlist tracks are
+ * finally pads the result to a multiple of three. A genre is listed once, at the first place that
+ * asks for it, and only the padding may repeat one. The fixed entries and playlist tracks are
  * created once, when the object is first used, so their randomly picked cover art stays the same
  * for the rest of the process.
  */
@@ -18,8 +19,8 @@
 object Genres {
 
     /**
-     * Added by `getGenres` after the user's own codes, unless "tp" followed by a comma appears in
-     * `Options.genres`.
+     * This one instance is used both for the "tp" code and for the automatic top hits entry, which
+     * `getGenres` adds after the user's own codes if they have not put it in the list already.
      */
     val genreTop = GenreEntry(
         genreId = R.string.top_hits,
@@ -79,26 +80,43 @@
     val genreNews = GenreEntry(R.string.genre_news, "nr", AppConfig.getVideoUrl("-IKuesuhkx0"), "news")
 
     /**
+     * In the order in which `getGenres` adds them when the user's codes have not.
+     */
+    private val fixedGenres = arrayOf(genreNews, genreTop)
+
+    private const val COLUMNS = 3
+
+    /**
+     * Padding for the last row, in order of preference. A row never needs more than two of them.
+     */
+    private val fillerGenres = arrayOf(
+        GenreEntry(R.string.genre_lounge, "lg", AppConfig.getVideoUrl("cq2Ef6rvL6g"), "lounge"),
+        GenreEntry(R.string.genre_lofi, "lf", AppConfig.getVideoUrl("GbacJwcJvhM"), "lo-fi")
+    )
+
+    /**
      * The unchecked cast is not checked per element. A wrong element type in `moodItemList` only
      * fails later, where an element is read as `ImageTitlePair`.
      */
     @Suppress("UNCHECKED_CAST")
     val lookupTable: Lazy<List<ImageTitlePair>> = lazy { ItemFactory.moodItemList() as List<ImageTitlePair> }
 
+    /**
+     * Callers look entries up by position in a second call, so the order depends only on the
+     * settings, the season and `AppConfig`.
+     */
     fun getGenres(context: Context): Array<GenreEntry> {
-        var enabled = emptyArray<GenreEntry>()
+        val grid = GenreGrid()
 
         // Codes missing from `AppConfig.genreMap` map to -1 and are dropped, so unknown or blank
         // codes from splitting add nothing.
         Options.genres.split(",").forEach { code ->
             val gid = AppConfig.genreMap[code] ?: -1
 
-            if (gid != -1) {
-                val newGenre = when (code) {
-                    "nr" -> genreNews
-                    else -> AppConfig.createGenreItem(context, code, gid, false, true)
-                }
-                enabled = enabled + newGenre
+            if (gid != -1 && code !in grid) {
+                val newGenre = fixedGenres.find { it.nameCode == code }
+                    ?: AppConfig.createGenreItem(context, code, gid, false, true)
+                grid.add(newGenre, code)
             }
         }
 
@@ -107,51 +125,19 @@
         val currentHolidaySeason = HolidayUtils.currentSeasonNameRes()
         val all = AppConfig.buildGenreItems(BaseApplication.mainActivity, isSearch = true)
 
-        // A code counts as already chosen only when it is followed by a comma in `Options.genres`,
-        // because this is a substring search for the code plus ",".
-        if (!Options.genres.contains(genreNews.nameCode + ",")) {
-            enabled = enabled + genreNews
-        }
-        if (!Options.genres.contains(genreTop.nameCode + ",")) {
-            enabled = enabled + genreTop
-        }
+        // From here on `grid` itself skips every genre that is already listed, so a saved code that
+        // was dropped above does not keep its genre out.
+        fixedGenres.forEach { grid.add(it) }
 
         // the current holiday genre goes first, all others are appended
         all.forEach { genre ->
-            if (!Options.genres.contains(genre.nameCode + ",")) {
-                // Prepending puts the holiday genre ahead of both the user's genres and the ones
-                // already appended. Every other genre keeps the order of `buildGenreItems`.
-                when (genre.genreId) {
-                    currentHolidaySeason -> enabled = arrayOf(genre) + enabled
-                    else -> enabled = enabled + genre
-                }
-            }
+            // A holiday genre the user chose stays where the user put it. Otherwise it goes ahead of
+            // everything listed so far. Every other genre keeps the order of `buildGenreItems`.
+            grid.add(genre, atFront = genre.genreId == currentHolidaySeason)
         }
 
         // fill up to a multiple of three
-        if (enabled.size % 3 != 0) {
-            // Adds at most two fillers, lounge first. For example, 7 entries become 8 with lounge,
-            // then 9 with lo-fi. 8 entries become 9 with lounge alone.
-            var filler = GenreEntry(
-                R.string.genre_lounge,
-                "lg",
-                AppConfig.getVideoUrl("cq2Ef6rvL6g"),
-                "lounge"
-            )
-            enabled = enabled + filler
-
-            if (enabled.size % 3 != 0) {
-                filler = GenreEntry(
-                    R.string.genre_lofi,
-                    "lf",
-                    AppConfig.getVideoUrl("GbacJwcJvhM"),
-                    "lo-fi"
-                )
-                enabled = enabled + filler
-            }
-        }
-
-        return enabled
+        return grid.toFilledArray()
     }
 
     /**
@@ -160,4 +146,34 @@
      */
     val movieItemList = lazy(ItemFactory.movieItemList)
     val decadeItemList = lazy(ItemFactory.decadeItemList)
+
+    /**
+     * Collects the entries of one `getGenres` result in display order. A genre is identified by
+     * its code, and only the first entry added for a code is kept.
+     */
+    private class GenreGrid {
+        private val codes = HashSet<String>()
+        private val entries = ArrayList<GenreEntry>()
+
+        operator fun contains(code: String): Boolean = code in codes
+
+        fun add(entry: GenreEntry, code: String = entry.nameCode, atFront: Boolean = false) {
+            if (!codes.add(code)) return
+
+            if (atFront) {
+                entries.add(0, entry)
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        fun toFilledArray(): Array<GenreEntry> {
+            val missing = (COLUMNS - entries.size % COLUMNS) % COLUMNS
+            // Unused fillers come first, because `false` sorts before `true`. The sort is stable, so
+            // lounge stays ahead of lo-fi when both or neither are listed already.
+            val fillers = fillerGenres.sortedBy { it.nameCode in codes }
+
+            return (entries + fillers.take(missing)).toTypedArray()
+        }
+    }
 }
